Calling unbind() on a CheckListHolder binding does nothing, so the holder keeps references to every bound view after it is supposed to be released. Unbinding should clear all ten view fields, and unbinding an already cleared binding should fail clearly.

The constructor fills ten public view fields on the holder: tvTitle, imageHasAlarm, tvContent, cardViewSub, cardView, tvCreateTime, foreground, imageMode, selection and recyclerViewContent. The class implements Unbinder, but its unbind() body is empty. The binding also keeps no reference to the holder it filled, so it could not undo that work even if it tried. Any code that calls unbind() to let go of a recycled item's views gets nothing: the holder still points at the inflated CardView, the TextViews and the nested RecyclerView. That keeps the whole item tree, and its context, reachable for as long as the holder lives.

To fix this, the binding has to remember its target. I store the holder in a private field at the start of the constructor. unbind() then reads that field, sets it to null, and nulls each of the ten view fields on the holder. I follow the usual Unbinder convention and throw IllegalStateException with "Bindings already cleared." on a second call. The alternative is to quietly return, but that would hide a double-release bug in whatever calls it. Without some check at all, the second call would fail with a NullPointerException on the cleared target, which is worse than a clear message. I keep the field private so nothing outside the binding can reach the holder through it.

For example, take a holder bound to the full check-list layout and then unbound. Today holder.tvTitle is still the TextView and holder.recyclerViewContent is still the nested list. After the change both are null. If the holder was bound to a layout without recyclerViewContent, that field is already null, and setting it to null again is harmless. Binding itself does not change, including the optional lookup and the IllegalStateException messages from findRequiredView and castView.

A test should inflate the item layout, build the binding, call unbind(), and assert that all ten fields are null. It should then call unbind() again and expect IllegalStateException with "Bindings already cleared.". The adapter probably creates this binding in the holder's constructor; whether any code calls unbind() yet still has to be checked, but nothing that works today depends on the fields staying set after unbind.

@@ -20,7 +20,11 @@
 import butterknife.internal.Utils;
 
 public class ReminderAdapter$CheckListHolder_ViewBinding implements Unbinder {
+   private ReminderAdapter.CheckListHolder target;
+
    public ReminderAdapter$CheckListHolder_ViewBinding(ReminderAdapter.CheckListHolder holder, View view) {
+      this.target = holder;
+
       // findRequiredView throws IllegalStateException naming the quoted field when the id is
       // absent, and castView does the same when the view is not a TextView.
       holder.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -40,5 +44,19 @@
 
    @Override
    public void unbind() {
+      ReminderAdapter.CheckListHolder holder = this.target;
+      if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      holder.tvTitle = null;
+      holder.imageHasAlarm = null;
+      holder.tvContent = null;
+      holder.cardViewSub = null;
+      holder.cardView = null;
+      holder.tvCreateTime = null;
+      holder.foreground = null;
+      holder.imageMode = null;
+      holder.selection = null;
+      holder.recyclerViewContent = null;
    }
 }
